Video cards with a cover image show nothing useful until the cover has fully loaded. The loading and error images set for the cover never appear: while the cover loads, or when it fails, the card shows only the plain thumbnail background. Animated GIF covers stay frozen instead of playing. The card also keeps drawing the loaded cover after Glide clears the request, though Glide may recycle that image by then. The cover should behave like any other Glide image: loading image first, error image on failure, GIFs animated, nothing held after the request is cleared.

Today the cover is loaded into a hand-made `CustomTarget<Drawable>`, and only two callbacks are overridden. `onResourceReady` puts the drawable on a fresh `ImageView` and only then passes that view to `mView.setThumbImageView`. `onLoadCleared` is empty. The request does ask for `R.drawable.icon_cover_def` as both placeholder and error drawable. But `CustomTarget` leaves `onLoadStarted` and `onLoadFailed` empty, so Glide hands those drawables to callbacks that throw them away.

That gives three visible faults. First, nothing shows while the cover loads, because the ImageView is not the thumbnail yet. Second, a failed cover leaves the thumbnail layout with only its `color_44FFFFFF` background for good, since `setThumbImageView` is never called on that path. Third, the request sets `GifOptions.DECODE_FORMAT`, so GIF covers are clearly expected. Glide's own ImageView targets start an `Animatable` resource when it arrives and stop and start it with the lifecycle. A bare `CustomTarget` does none of that, so a GIF drawable is set on the view and never started. It stays still.

The fourth fault is less visible but real. `CustomTarget`'s contract says that after `onLoadCleared` the earlier resource must no longer be used, because Glide may put its bitmap back into the pool. The empty `onLoadCleared` leaves the ImageView drawing a resource that Glide treats as released.

The obvious shortcut is to drop the custom target and call `into(imageView)`. That would bring placeholder, error and animation handling for free. But Glide then derives a transformation from the ImageView's scale type, and `FIT_XY` is set here. Together with the existing `override(CardUIUtils.getScreenWidth(mContext), 600)`, that would change how the cover bitmap is decoded and scaled. A bug fix should not do that. So I keep the custom target and its request options exactly as they are, and make the target do what is missing.

The first step is to install the ImageView as the thumbnail right away, before the Glide call, instead of inside `onResourceReady`. Then each callback only has to swap the drawable on a view that is already in place. `onLoadStarted` shows the placeholder, `onLoadFailed` shows the error drawable, `onResourceReady` shows the cover, and `onLoadCleared` falls back to the placeholder it is given, which may be null. That last case is the point: the view stops drawing the released resource. The comment above the Glide call says the ImageView becomes the thumbnail only on success, which will no longer be true, so it needs rewriting.

All four callbacks set a drawable, and each one must also handle animation. I want that logic in one place, so I add a small private static helper next to the other private methods. It takes the ImageView and a nullable drawable. If the current drawable is an `Animatable` and is not the new one, it stops it. It then sets the new drawable, and starts it if it is `Animatable`. I also override the target's `onStart` and `onStop`, which `CustomTarget` gets from Glide's `LifecycleListener`, to start and stop the current drawable. That way a GIF cover does not keep animating while the page is in the background, which matches what Glide's view targets do. This needs one new import, `android.graphics.drawable.Animatable`.

Now two examples, both with autoplay off and a non-empty url. Take a cover url that returns 404. Today Glide calls `onLoadStarted` with `icon_cover_def`, then `onLoadFailed` with `icon_cover_def`. Both do nothing, `setThumbImageView` is never reached, and the card shows only the translucent background. With the change, the thumbnail ImageView is installed before the request and shows `icon_cover_def` from the first callback on. After the failure it still shows `icon_cover_def`. Now take a cover that is an animated GIF. Today `onResourceReady` receives a GIF drawable, sets it and installs the view, and the cover never moves. With the change, the helper sets the drawable and calls `start()`, so the cover animates. If the request is later cleared, the cover is replaced by the placeholder and the animation is stopped first.

There are a few edge cases. When the cover is already in Glide's memory cache, `onResourceReady` can arrive without `onLoadStarted`. That is fine, because the view is installed before `into` is called. Passing the same drawable again must not stop and restart it, which is why the helper stops the previous drawable only when it differs from the new one. A null placeholder in `onLoadCleared` simply empties the ImageView. When `cover` is empty nothing changes: no ImageView is made and no thumbnail is installed, as before.

Nothing outside the cover block is touched. The player options, the click handler, muting and the autoplay callback on `mCardOptions` stay as they are. The constructor and the class used by the card factory are also untouched, so the caller that builds `new VideoView(context, data, mCardOptions)` is not affected. The one change a caller will notice is that the thumbnail ImageView is now attached while the cover is still loading, and after a failure, not only after success.

A test should pin down several things. After binding with a cover that fails, `getThumbImageViewLayout()` must hold an ImageView showing the error drawable. After the request is cleared, that ImageView must no longer hold the loaded resource. With a GIF cover, the drawable on the thumbnail must report `isRunning()` after load, and must stop after the target's `onStop`. A Robolectric test, or an instrumented one with a local test image, can cover all of this without starting the player.

@@ -10,6 +10,7 @@
 package com.mibelio.ddynamiccards.views;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,8 +103,10 @@
             final ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            // The image is requested at screen width by 600 px. The ImageView becomes the
-            // thumbnail only once the load succeeds, in onResourceReady.
+            // The ImageView becomes the thumbnail at once, so the placeholder shows while the
+            // cover loads and the error drawable shows if it fails. The image is requested at
+            // screen width by 600 px.
+            mView.setThumbImageView(imageView);
             Glide.with(mContext)
                     .load(cover)
                     .placeholder(R.drawable.icon_cover_def)
@@ -114,14 +117,41 @@
                     .into(new CustomTarget<Drawable>() {
 
                         @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            setCoverDrawable(imageView, placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            setCoverDrawable(imageView, errorDrawable);
+                        }
+
+                        @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            imageView.setImageDrawable(resource);
-                            mView.setThumbImageView(imageView);
+                            setCoverDrawable(imageView, resource);
                         }
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                            // Glide may recycle the previous resource after this call, so the
+                            // view must stop drawing it.
+                            setCoverDrawable(imageView, placeholder);
+                        }
+
+                        @Override
+                        public void onStart() {
+                            Drawable drawable = imageView.getDrawable();
+                            if (drawable instanceof Animatable) {
+                                ((Animatable) drawable).start();
+                            }
+                        }
+
+                        @Override
+                        public void onStop() {
+                            Drawable drawable = imageView.getDrawable();
+                            if (drawable instanceof Animatable) {
+                                ((Animatable) drawable).stop();
+                            }
                         }
                     });
         }
@@ -186,4 +216,19 @@
             getView().onVideoResume(false);
         }
     }
+
+    /**
+     * Shows the given drawable as the cover. An animated drawable it replaces is stopped and an
+     * animated new one is started, as Glide's own ImageView targets do.
+     */
+    private static void setCoverDrawable(ImageView imageView, @Nullable Drawable drawable) {
+        Drawable previous = imageView.getDrawable();
+        if (previous instanceof Animatable && previous != drawable) {
+            ((Animatable) previous).stop();
+        }
+        imageView.setImageDrawable(drawable);
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
 }
